The debug output of the Flow paginator for comic downloads is hard to use. Messages contain stray line breaks, asterisks and a typo. Most do not say which batch request they belong to, one calls a page of download data a "comic book page", and a logged failure carries no text at all. The descriptions of the two paginator providers are identical and promise only a list of image urls.

Please make each of these messages a clear single line that identifies its batch request, and make each description say what its paginator delivers and how it ends on errors. Download behaviour must stay the same.

Everything wrong here is wording. The Flow paginator logs at several steps of a page load, but the messages read like leftovers from one debugging session. The first one names the method it sits in and then breaks the line several times. The one before the database write starts with "ABout to call" and ends in asterisks and a newline. Two others begin with a space.

The bigger problem is what the messages leave out. Only the first contains `currentRequest.name`. If two downloads run at once, their later messages probably interleave in the log, and a line such as " Emitting RequestEntryInfo list with size: 20" cannot be tied to either of them. The inner `catch` is worse, because `Timber.d(t)` logs the throwable without saying which request or page was being handled.

The page numbers also mislead. The first message prints `currentRequest.page`, while the call to `getJWTDownloadFlow` asks for `currentRequest.page + 1`. The message before the database write then calls `download.page` a comic book page. It is a page of download data: a `ComicBookDownload` has one `page`, but it holds a collection of images, each with its own `pageNumber`, and that number goes into the file name. I therefore say "download page" throughout and let the first message show both the current and the next page.

Take a request named "Issue One" with `page` equal to 2. Today the first message is "Inside DownloadPaginatorFlow.getNextPageOfUrls() for batchRequest: Issue One", followed by a line break, "page = 2" and more blank lines. With the new wording it is "Preparing next page of urls for batch request Issue One: current page = 2, next page = 3" on one line. If the server answers with page 3 and 20 images, the emit message becomes "Emitting 20 image entries from download page 3 for batch request Issue One". A failure in that step is logged with "Failed to load or save download page 3 for batch request Issue One" next to the throwable.

I considered a small helper that would prefix every message with the request name. With six short messages in one function, it would add indirection and make the texts harder to search for, so plain string templates are enough. I keep every message at debug level, because raising the failure to a warning would be a separate decision about what gets reported. I also pass no format arguments to Timber. A percent sign in a request name or title is then plain text, as it is with the present concatenation.

The KDoc needs the same care. Both providers carry the same two sentences, so a reader choosing between them learns nothing about the difference, and "a list of image urls" undersells the result: each `RequestEntryInfo` also holds `downloadedFileName`. The new descriptions explain which page is loaded, what an entry contains and that the page is recorded first. The Flow description also covers the case its outer `catch` handles, where a `BookNotFoundException` makes the flow complete without a list. The Single version has no such special case, so its description says that any failing step ends in an error.

Nothing that a caller depends on moves. The generated Dagger factories call `provideDownloadPaginator` and `provideDownloadPaginatorFlow` with the same four arguments, and both signatures stay as they are. The inner `catch` still rethrows the same throwable, and the missing book is still swallowed after its message. I leave the `IllegalStateException` text for a missing user id alone, since it is an exception message and not part of this debug output.

A test could plant a Timber tree that collects messages and run the Flow paginator against fakes. It should pin down that every message contains the request name and no newline, and that a request at page 2 reports 3 as the next page. Two error cases matter as well: a failing page request must reach the collector as the same throwable, and a missing book must complete the flow with nothing emitted.

@@ -57,7 +57,15 @@
 
 
     /**
-     * Provides a paginator for comic ebooks. Returns a list of image urls for a batched request
+     * Provides the RxJava paginator for comic books. Each call loads the page of download data that
+     * follows [BatchRequest.page] and returns one [RequestEntryInfo] per image in it, with the
+     * image's signed url and the file name to store it under.
+     *
+     * A page of download data is not a page of the comic book: it can hold several images, and each
+     * image carries its own page number, which is the one used in the file name.
+     *
+     * The page is recorded in the local database before the entries are returned. If any step
+     * fails, the Single ends with that error and no entries are returned.
      */
     @Provides
     fun provideDownloadPaginator(
@@ -113,7 +121,13 @@
 
 
     /**
-     * Provides a paginator for comic ebooks. Returns a list of image urls for a batched request
+     * Provides the Kotlin Flow paginator for comic books. It loads the next page of download data,
+     * records it in the local database and emits a list with one [RequestEntryInfo] per image, just
+     * as [provideDownloadPaginator] does with a Single.
+     *
+     * The two differ when the book lookup fails with a [BookNotFoundException]. This paginator
+     * takes that as a cancelled download and completes without emitting a list. Any other error
+     * reaches the collector.
      */
     @Provides
     fun provideDownloadPaginatorFlow(
@@ -126,15 +140,15 @@
                 // Flow counterpart of the paginator above, with the same order: book lookup,
                 // quality, token, next page, database write, then entries.
                 override fun getNextPageOfUrls(currentRequest: BatchRequest): Flow<List<RequestEntryInfo>> {
-                    Timber.d("Inside DownloadPaginatorFlow.getNextPageOfUrls() for batchRequest: "+
-                            currentRequest.name +" \n  page = "+ currentRequest.page + " \n \n ")
+                    Timber.d("Preparing next page of urls for batch request ${currentRequest.name}: " +
+                            "current page = ${currentRequest.page}, next page = ${currentRequest.page + 1}")
                     val comicBook = comicBookDatabaseHelper.getComicBookWithBatchUuidFlow(currentRequest.uuid)
 
                   // Each book emitted by the lookup flow runs the whole token and page chain, and
                   // every inner list is re-emitted into the returned flow through collect {
                   // emit(it) }.
                   return  comicBook.transform { bookData ->
-                        Timber.d(" received bookData: "+ bookData.title)
+                        Timber.d("Found comic book ${bookData.title} for batch request ${currentRequest.name}")
                         flow<List<RequestEntryInfo>> {
                             val quality = comicBookDatabaseHelper.getDownloadQualityOfBook(bookData.uuid)
 
@@ -150,8 +164,7 @@
                                     comicApi.getJWTDownloadFlow(quality, jwt, currentRequest.page + 1)
                                         .flowOn(Dispatchers.IO)
                                         .onEach { download ->
-                                            Timber.d("ABout to call comicBookDatabaseHelper.insertImageDownloadInformationIntoDatabase " +
-                                                    " for comic book page: "+ download.page + " **** \n")
+                                            Timber.d("Saving download page ${download.page} for batch request ${currentRequest.name}")
                                             // Write page info to db
                                             comicBookDatabaseHelper.insertImageDownloadInformationIntoDatabase(
                                                     download,
@@ -165,13 +178,15 @@
                                                 // Same naming as the Single version: one entry per
                                                 // image, named "<book uuid>-<page number>.jpg".
                                                 val list = t.images.map {imageData -> RequestEntryInfo(url = imageData.signedUrl, downloadedFileName = "${bookData.uuid}-${imageData.pageNumber}.jpg")}
-                                                Timber.d(" Emitting RequestEntryInfo list with size: "+ list.size )
+                                                Timber.d("Emitting ${list.size} image entries from download page ${t.page} " +
+                                                        "for batch request ${currentRequest.name}")
                                                 emit(list)
                                             }.collect { emit(it) }
 
                                         }
                                         .catch { t ->
-                                            Timber.d(t)
+                                            Timber.d(t, "Failed to load or save download page ${currentRequest.page + 1} " +
+                                                    "for batch request ${currentRequest.name}")
                                             // Rethrowing after logging keeps the failure visible
                                             // to the outer catch and, past it, to the collector.
                                             throw t
@@ -186,7 +201,8 @@
                         if(t is BookNotFoundException) {
                             // A missing book is treated as a cancelled download: the error is
                             // swallowed and the flow completes without emitting a list.
-                            Timber.d("Book was not found so doing nothing. Assuming the download was cancelled...")
+                            Timber.d("No comic book found for batch request ${currentRequest.name}, " +
+                                    "assuming the download was cancelled")
                         } else {
                             // Every other error, including a missing user id or an unknown format,
                             // ends the returned flow with that error.
